The page URL carrying userId, randomkey, token and isapp=1 is written out twice, once for the first load and once for the reload after login. If one copy gains or changes a parameter, the two loads quietly drift apart. The URL should be built in one place.

Today `setlodeH5` and `isLoginSuccess` each build the same URL by hand. Both start from `bean.getJumpTo()` and append `?userId=` from `getUserId_2()`, `&randomkey=` and `&token=` from `tokenEntity.getData()`, and then `&isapp=1`. The three-line expressions match exactly. Nothing ties them together, so a later change to the query string in one copy would leave the post-login reload sending different parameters from the first load.

I will move the concatenation into one private method next to the login handler and have both load calls use it. The method has to read the application's token data each time it is called, not keep a stored string. `isLoginSuccess` reloads precisely so the page picks up the new login, so a value captured when the page first loaded would defeat it. The share link in `shareDialog` looks similar but is meant to be different: it carries `isshare=1` and deliberately leaves out the token and random key. I will not fold it into the same method or give the method a flag for it. The share link would just be rebuilt as a different case, and that would hide the difference instead of removing any duplication.

Behaviour must not change. Take a bean whose jumpTo is "/act/page", user id "42", random key "rk" and token "tk". Both load paths give "/act/page?userId=42&randomkey=rk&token=tk&isapp=1" now, and they give the same string afterwards. With an empty jumpTo, both still produce a URL that is only the query string. After that, `setlodeH5` still loads popupUrl over it, because the emptiness check after the load is untouched.

`isLoginSuccess` already dereferences `bean`, and the helper does the same, so a login event that arrives before any bean still fails the same way. Adding a null guard is not part of this work. A test should check that the first load and the post-login load produce identical URLs. It should also check that a token change between the two is reflected in the second.

@@ -246,9 +246,7 @@
 
     private void setlodeH5() {
         titleBar.setTitleContent(bean.getTitle());
-        webView.loadUrl(bean.getJumpTo() + "?userId=" + XYBApplication.getInstance().getUserId_2()
-                + "&randomkey=" + XYBApplication.getInstance().tokenEntity.getData().getRandomKey()
-                + "&token=" + XYBApplication.getInstance().tokenEntity.getData().getToken() + "&isapp=1");
+        webView.loadUrl(getPageUrl());
         // With an empty jumpTo the first load holds only the query string, and popupUrl is then
         // loaded over it.
         if (TextUtils.isEmpty(bean.getJumpTo())) {
@@ -273,12 +271,20 @@
         }
     }
 
+    /**
+     * 带登录参数的页面地址
+     * Built on every call so the latest user id and token data are used.
+     */
+    private String getPageUrl() {
+        return bean.getJumpTo() + "?userId=" + XYBApplication.getInstance().getUserId_2()
+                + "&randomkey=" + XYBApplication.getInstance().tokenEntity.getData().getRandomKey()
+                + "&token=" + XYBApplication.getInstance().tokenEntity.getData().getToken() + "&isapp=1";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLoginSuccess(LoginSuccessEntity successEntity) {
         // Reloads the page with the current token data so it picks up the new login.
-        webView.loadUrl(bean.getJumpTo() + "?userId=" + XYBApplication.getInstance().getUserId_2()
-                + "&randomkey=" + XYBApplication.getInstance().tokenEntity.getData().getRandomKey()
-                + "&token=" + XYBApplication.getInstance().tokenEntity.getData().getToken() + "&isapp=1");
+        webView.loadUrl(getPageUrl());
 
     }
 
